Saving a comment with photos is all-or-nothing in the wrong direction. If one image fails to compress or upload, the comment is still posted without it, and the user is barely told. If the final post fails and the user presses save again, every photo is compressed and uploaded again, even the ones already in storage. A save should only be posted when every attached photo made it. Otherwise it should stop and say so, and a repeated save should upload only the photos still missing. The images should be sent in grid order, not in whatever order the uploads happened to finish.

Today `saveComment` clears `uploadedPaths`, shows the loading view and calls `uploadImages`. That method clears `uploadedFileMap`, turns every local attachment path in `photoList` into a Uri and sets `uploadCount` to the number of Uris. It then runs one Luban job over the whole list. Each compression success generates a fresh object key and starts an upload. Each compression error decrements the counter, and so does each upload callback, through `onUploadFailed` or `onUploadSucceeded`. Whichever decrement reaches zero calls `submitComment`, which sends `uploadedPaths` as the image list.

The weakness follows from that countdown. A failure is counted exactly like a success, so when the counter hits zero the comment is posted with whatever subset uploaded. An upload failure only deletes the compressed file, logs and counts down. A compression failure shows "部分图片上传失败" but still lets the post go ahead. The user ends up with a saved comment that silently lacks photos and has no way to add them afterwards from this screen.

The second weakness is that nothing survives a save attempt. `uploadedPaths` is cleared in `saveComment`, and `uploadedFileMap` is cleared in `uploadImages`. If the Volley post hits `onErrorResponse` ("加载失败，请重试") and the user saves again, every photo is compressed and pushed to storage a second time under new keys. The same happens after any partial failure. The third, smaller, issue is that `uploadedPaths` fills in completion order, so the server receives the images in whatever order the network finished them.

What I want is a per-photo memory of finished uploads. I will keep a map `uploadedKeys` from the attachment path as it stands in `photoList` to the object key that path was stored under. The attachment path is the natural identity here. `isNewPhoto` already refuses a second photo with the same path, and the grid and the album screen pass those strings around unchanged. A second map, `pendingPhotoByKey`, tells the upload callbacks which photo a key belongs to. They only receive the key, which `UploadDisplayer` passes to `onUploadFailed`, and presumably the same for success. When a success arrives, the photo path moves into `uploadedKeys`. A boolean `uploadFailed` records whether any image of the current round failed.

That raises the question of how to tie a compression result back to its photo. The current code runs one Luban job for all Uris, and the listener's `onSuccess(String source, File compressFile)` does hand back a `source`. I do not know what form that string takes: the Uri, a resolved file path, or something else. Matching it against attachment paths that may start with `file://` or `content://` would be guesswork. Instead I will start one Luban run per pending photo, with a single-element list, inside a small `compressAndUpload(attachmentPath, uri)` helper. The anonymous listener then captures the attachment path directly. The builder calls stay exactly as they are: `load` with a `List<Uri>`, `ignoreBy(100)` and the compress directory. Compression and uploads already overlap today, so running several small jobs instead of one big one does not change the concurrency model in any meaningful way.

The path-to-Uri conversion moves into `toUploadUri`, keeping the existing rules. A path containing `file://` has the scheme length cut off and becomes `Uri.fromFile`. A path containing `content://` is parsed. Anything else yields null and is skipped, just as such paths are skipped now. `uploadImages` then walks `photoList`, ignores "ADD", and counts photos whose path is already in `uploadedKeys` as reused. It collects the rest into a `LinkedHashMap` so they start in grid order. `uploadCount` becomes the number of pending photos. If that is zero, `submitComment` runs at once. That covers both "no local images" and "everything already uploaded on an earlier attempt". The original log of the local image count stays, now computed as pending plus reused, and a second line logs the reused count.

All three outcomes, compression error, upload failure and upload success, now go through one `onImageFinished(boolean succeeded)`. It marks `uploadFailed` on a failure and decrements the counter. At zero it either calls `submitComment` or stops the save. Stopping means `dismissLoading`, `main_right_layout.setEnabled(true)` and a toast asking the user to save again, the same cleanup `submitComment`'s own error path does. Because the countdown now lives in one place, the "exactly once per image" rule in the `uploadCount` comment becomes easier to keep. The per-compression toast goes away, so a round with two failures produces one message instead of several.

`onUploadFailed` still deletes the compressed file found through `uploadedFileMap`. It also forgets the pending key, so a later retry compresses the original photo afresh under a new key. `onUploadSucceeded` still logs, deletes the compressed file and then counts down. Before that it records the key in `uploadedKeys`, so the final image of a round is already in the map when `submitComment` reads it. Both method names and their single String parameter stay as they are, because `UploadDisplayer` calls them with the object key.

`submitComment` stops trusting the order of callbacks. It rebuilds `uploadedPaths` by walking `photoList` and taking `uploadedKeys.get(path)` for each entry. The placeholder and non-local paths have no entry and drop out naturally. A photo the user removed from the grid after it uploaded is no longer in `photoList`, so its stale key is never sent. That matters, because the delete event handler only edits `photoList` and does not know about the map. I guard against a null `photoList`, since the add event can assign null, in which case no images are sent. `imageUrls` is then derived from `uploadedPaths` as before, and the request arguments are unchanged.

A concrete run: the grid holds `file:///x/a.jpg`, `content://media/12` and the placeholder. On the first save, a uploads and b's upload fails. Under the present lines the counter goes 2, 1, 0 and the comment is posted with just a's key, with no failure message for the upload failure. Under the new lines the counter goes the same way, but `uploadFailed` is true. Nothing is posted, the loading view closes, save is enabled again, and `uploadedKeys` holds a's key. On the second save only b is pending, the counter starts at 1, and b's success posts the keys of a and b in that order.

A second case: both photos upload but the Volley post fails with a network error. Today a second save re-uploads both photos. With the change, `uploadImages` finds both in `uploadedKeys`, `uploadCount` is 0, and `submitComment` posts immediately with the same two keys.

Some edge cases need care. Callbacks are assumed to arrive on the main thread, as the existing unsynchronised counter already assumes; `UploadDisplayer` probably posts to the UI thread, and that still has to be checked if it changes. `ossService` may in principle still be unset when a compression succeeds, but that is the same as today, and I leave it alone to keep the change to the save pipeline. A photo removed and added back under the same path reuses its old key, which is correct because the object is still in storage. The save button is re-enabled on the abort path as on the response paths, while the uncancelable loading view keeps covering the round as before.

The header comment and the docs on `uploadedPaths`, `uploadCount`, `onUploadFailed` and `onUploadSucceeded` describe the old "post regardless" countdown and must be rewritten to match. A test should pin down four things. A single failed upload among several prevents the post. A second save uploads only the photos missing from the map. An all-uploaded retry posts without any new upload. The image list follows grid order and excludes removed photos.

@@ -1,9 +1,12 @@
 /*
  * Lets a user write a comment, attach up to twelve photos and dictate text by voice, then saves
- * the comment to a server. Pressing save checks the text and turns each local photo path into a
- * Uri. Each Uri is compressed with Luban and uploaded to object storage. A shared countdown in
- * uploadCount goes down on each compression failure and on each upload success or failure
- * callback; when it reaches zero, the final Volley post runs. photoList drives the photo grid and
+ * the comment to a server. Pressing save checks the text and turns each local photo path that has
+ * not been uploaded yet into a Uri. Each such Uri is compressed with Luban on its own and uploaded
+ * to object storage. A shared countdown in uploadCount goes down on each compression failure and
+ * on each upload success or failure callback; when it reaches zero, the final Volley post runs if
+ * every image made it, and otherwise the save stops so the user can press save again. Object keys
+ * of finished uploads are remembered per photo path, so a repeated save only uploads the photos
+ * that are still missing. photoList drives the photo grid and
  * is kept ending with an ADD placeholder that opens the camera or album chooser. Dictation results
  * arrive in pieces keyed by sn and are joined before being appended to the text box.
  */
@@ -110,9 +113,26 @@
 	private String[] imageUrls = new String[]{};
 	private String photoPath;
 	/**
-	 * Object keys of images whose upload succeeded; submitComment sends them as the image list.
+	 * Object keys that submitComment sends as the image list, rebuilt in grid order from
+	 * uploadedKeys just before the post.
 	 */
 	ArrayList<String> uploadedPaths = new ArrayList<>();
+	/**
+	 * Object key of every photo whose upload has succeeded, keyed by its attachment path as it
+	 * stands in photoList. Entries outlive a failed save, so pressing save again reuses them
+	 * instead of uploading the same photo twice.
+	 */
+	private HashMap<String, String> uploadedKeys = new HashMap<>();
+	/**
+	 * Attachment path of the photo behind each object key that is still uploading, so the upload
+	 * callbacks can tell which photo a key belongs to.
+	 */
+	private HashMap<String, String> pendingPhotoByKey = new HashMap<>();
+	/**
+	 * Set when any image of the current save fails to compress or upload; the comment is then not
+	 * posted.
+	 */
+	private boolean uploadFailed;
 
 	private OssService ossService;
 	private UploadDisplayer uploadDisplayer;
@@ -209,9 +229,9 @@
 		}
 	};
 	/**
-	 * Number of compressed images still waiting for an outcome. Each file must decrement it
-	 * exactly once, through a compression error or an upload callback, and submitComment runs when
-	 * it reaches zero.
+	 * Number of images of the current save still waiting for an outcome. Each one must pass
+	 * through onImageFinished exactly once, from a compression error or an upload callback, and
+	 * the save is posted or stopped when it reaches zero.
 	 */
 	private int uploadCount;
 	private ArrayList<HashMap<String, String>> uploadRecords;
@@ -358,11 +378,21 @@
 	// 提交评论
 
 	private void submitComment() {
-		// Sends the comment text and the uploaded object keys. It runs once uploadCount reaches
-		// zero, or directly when there are no local images. A status of "200" refreshes the
-		// history list via EventBus, returns RESULT_OK and closes the screen; any other status
-		// only shows a toast. Both the response path and the error path dismiss the loading view
-		// and re-enable the save button.
+		// Sends the comment text and the object keys of the photos still in the grid, in grid
+		// order. It runs once uploadCount reaches zero with every image uploaded, or directly when
+		// no local image needs uploading. A status of "200" refreshes the history list via
+		// EventBus, returns RESULT_OK and closes the screen; any other status only shows a toast.
+		// Both the response path and the error path dismiss the loading view and re-enable the
+		// save button.
+		uploadedPaths.clear();
+		if (photoList != null) {
+			for (FishBonePhotoBean bean : photoList) {
+				String key = uploadedKeys.get(bean.getAttachmentPath());
+				if (key != null) {
+					uploadedPaths.add(key);
+				}
+			}
+		}
 		imageUrls = uploadedPaths.toArray(new String[uploadedPaths.size()]);
 		ZxxRequests.publishResourcePost("103001",
 				"1",
@@ -424,72 +454,130 @@
 	 * 压缩并上传图片
 	 */
 	public void uploadImages() {
+		// Only photos without a remembered object key are compressed and uploaded; the others are
+		// reused as they are. Each pending photo gets its own compression run, so its callbacks
+		// know which photo they belong to.
 		uploadedFileMap.clear();//清空之前的记录
-		List<Uri> files = new ArrayList<>();
+		pendingPhotoByKey.clear();
+		uploadFailed = false;
+		LinkedHashMap<String, Uri> pending = new LinkedHashMap<>();
+		int reused = 0;
 		if (photoList != null) {
 			int size = photoList.size();
 			for (int i = 0; i < size; i++) {
 				String url = photoList.get(i).getAttachmentPath();
-				if (!url.equals("ADD")) {
-					if (url.indexOf("file://") != -1) {
-						url = url.substring("file://".length(), url.length());
-						files.add(Uri.fromFile(new File(url)));//转换成可以压缩的uri
-					}
-					if (url.indexOf("content://") != -1) {
-						files.add(Uri.parse(url));
-					}
+				if (url.equals("ADD")) {
+					continue;
 				}
-			}
-			LogUtil.logDebug(logTag, "本地添加的图片String个数===" + files.size());
-			uploadCount = files.size();
-			if (files.size() == 0) {//没有图片时直接提交
+				Uri uri = toUploadUri(url);
+				if (uri == null) {
+					continue;
+				}
+				if (uploadedKeys.containsKey(url)) {
+					reused++;
+				} else {
+					pending.put(url, uri);
+				}
+			}
+			LogUtil.logDebug(logTag, "本地添加的图片String个数===" + (pending.size() + reused));
+			LogUtil.logDebug(logTag, "已上传可复用的图片个数===" + reused);
+			uploadCount = pending.size();
+			if (pending.size() == 0) {//没有需要上传的图片时直接提交
 				submitComment();
 			} else {//全部处理完才提交
-				// Each successful compression starts its upload at once, so compression and
-				// uploads overlap rather than running in two phases.
-				Luban.with(AddCommentActivity.this)//上下文
-						.load(files)                     //需要压缩的Uri或者File
-						.ignoreBy(100)                  //不需要压缩的大小阈值
-						.setTargetDir(FileUtils.getCompressDir())//压缩后文件保存地址
-						.setCompressListener(new OnNewCompressListener() {
-							@Override
-							public void onStart() {
-								//开始压缩回调
-							}
-
-							@Override
-							public void onSuccess(String source, File compressFile) {
-								//压缩成功
-								LogUtil.logDebug(logTag, "compress_onSuccess=" + compressFile.getAbsolutePath());
-								//压缩成功后才上传
-								Long now = System.currentTimeMillis();
-								// The object key has the form activity/comment/<temp user
-								// id>/<millis>_<0..999>.jpg, and the random suffix separates
-								// images compressed in the same millisecond. The key is recorded
-								// before the upload starts so the upload callbacks can find the
-								// local file.
-								String firstPath = "activity/comment/" +
-										spt.getTempUserId() +
-										"/" +
-										now + "_" + (int) (Math.random() * 1000) + ".jpg";
-								uploadedFileMap.put(firstPath, compressFile.getAbsolutePath());
-								ossService.asyncPutImage(firstPath, compressFile.getAbsolutePath());
-							}
-
-							@Override
-							public void onError(String source, Throwable e) {
-								//压缩失败
-								LogUtil.logDebug(logTag, "压缩失败图片---source=" + source + "Throwable--" + e);
-								// A compression failure counts as a finished file, so the
-								// countdown still reaches zero and the comment is posted without
-								// that image.
-								showToast("部分图片上传失败");
-								uploadCount = uploadCount - 1;
-								if (uploadCount == 0) {//全部处理完后提交
-									submitComment();
-								}
-							}
-						}).launch();//启动压缩
+				for (String attachmentPath : pending.keySet()) {
+					compressAndUpload(attachmentPath, pending.get(attachmentPath));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Turns a local attachment path into a Uri Luban can read: a file:// path loses its scheme and
+	 * becomes a file Uri, a content:// path is parsed as it is, and anything else gives null and
+	 * is not uploaded.
+	 */
+	private Uri toUploadUri(String url) {
+		if (url.indexOf("file://") != -1) {
+			url = url.substring("file://".length(), url.length());
+			return Uri.fromFile(new File(url));//转换成可以压缩的uri
+		}
+		if (url.indexOf("content://") != -1) {
+			return Uri.parse(url);
+		}
+		return null;
+	}
+
+	/**
+	 * Compresses one photo and uploads the result under a new object key. The key is tied to the
+	 * photo's attachment path before the upload starts, so onUploadSucceeded can remember it for
+	 * later saves.
+	 */
+	private void compressAndUpload(final String attachmentPath, Uri uri) {
+		List<Uri> files = new ArrayList<>();
+		files.add(uri);
+		// A successful compression starts its upload at once, so compression and uploads overlap
+		// rather than running in two phases.
+		Luban.with(AddCommentActivity.this)//上下文
+				.load(files)                     //需要压缩的Uri或者File
+				.ignoreBy(100)                  //不需要压缩的大小阈值
+				.setTargetDir(FileUtils.getCompressDir())//压缩后文件保存地址
+				.setCompressListener(new OnNewCompressListener() {
+					@Override
+					public void onStart() {
+						//开始压缩回调
+					}
+
+					@Override
+					public void onSuccess(String source, File compressFile) {
+						//压缩成功
+						LogUtil.logDebug(logTag, "compress_onSuccess=" + compressFile.getAbsolutePath());
+						//压缩成功后才上传
+						Long now = System.currentTimeMillis();
+						// The object key has the form activity/comment/<temp user
+						// id>/<millis>_<0..999>.jpg, and the random suffix separates
+						// images compressed in the same millisecond. The key is recorded
+						// before the upload starts so the upload callbacks can find the
+						// local file and the photo it came from.
+						String firstPath = "activity/comment/" +
+								spt.getTempUserId() +
+								"/" +
+								now + "_" + (int) (Math.random() * 1000) + ".jpg";
+						uploadedFileMap.put(firstPath, compressFile.getAbsolutePath());
+						pendingPhotoByKey.put(firstPath, attachmentPath);
+						ossService.asyncPutImage(firstPath, compressFile.getAbsolutePath());
+					}
+
+					@Override
+					public void onError(String source, Throwable e) {
+						//压缩失败
+						LogUtil.logDebug(logTag, "压缩失败图片---source=" + source + "Throwable--" + e);
+						// A compression failure counts as a finished image that failed, so the
+						// countdown still reaches zero and the save stops without posting.
+						onImageFinished(false);
+					}
+				}).launch();//启动压缩
+	}
+
+	/**
+	 * Counts one image of the current save as finished. When the last one is in, the comment is
+	 * posted if every image succeeded; otherwise the save stops, keeping the keys of the images
+	 * that did upload, and the user is asked to save again.
+	 */
+	private void onImageFinished(boolean succeeded) {
+		if (!succeeded) {
+			uploadFailed = true;
+		}
+		uploadCount = uploadCount - 1;
+		LogUtil.logDebug(logTag, "uploadCount--" + uploadCount);
+		if (uploadCount == 0) {//全部图片处理结束
+			if (uploadFailed) {
+				dismissLoading();
+				main_right_layout.setEnabled(true);
+				showToast("部分图片上传失败，请重新保存");
+			} else {
+				//提交评论
+				submitComment();
 			}
 		}
 	}
@@ -767,38 +855,35 @@
 
 	/**
 	 * Receives the object key of a failed upload, deletes the matching compressed file and counts
-	 * it as finished. The comment is posted when the countdown reaches zero.
+	 * it as a failed image, so the current save stops instead of posting. The photo keeps no key
+	 * and is uploaded again on the next save.
 	 */
 	public void onUploadFailed(String filePath) {
-		uploadCount--;
 		String file = uploadedFileMap.get(filePath);
 		FileDeleter.deleteFile(new File(file));
-		LogUtil.logDebug(logTag, "uploadFailFileStr--uploadCount--" + uploadCount);
-		if (uploadCount == 0) {//全部评论内容和图片上传结束
-			//提交评论
-			submitComment();
-		}
-	}
-
-	/**
-	 * Same countdown as onUploadFailed, but it also records the key so submitComment includes it.
-	 * The key is added before the zero check, so the last image to finish is part of the post.
+		pendingPhotoByKey.remove(filePath);
+		LogUtil.logDebug(logTag, "uploadFailFileStr--" + filePath);
+		onImageFinished(false);
+	}
+
+	/**
+	 * Same countdown as onUploadFailed, but it remembers the key for the photo it came from so
+	 * submitComment includes it and later saves reuse it. The key is recorded before the count
+	 * goes down, so the last image to finish is part of the post.
 	 */
 	public void onUploadSucceeded(String filePath) {
 		LogUtil.logDebug("----UploadSucesssCount", filePath);
-		uploadCount--;
-		uploadedPaths.add(filePath);
+		String attachmentPath = pendingPhotoByKey.remove(filePath);
+		if (attachmentPath != null) {
+			uploadedKeys.put(attachmentPath, filePath);
+		}
 		String path = uploadedFileMap.get(filePath);
 		File f = new File(path);
 		System.out.println("文件" + f + "的大小是：" + f.length());
 		//上传成功的文件需删除
 		FileDeleter.deleteFile(f);
-		LogUtil.logDebug(logTag, "uploadSuccessFileStr--uploadCount--" + uploadCount);
-		if (uploadCount == 0) {//全部评论内容和图片上传结束
-			//提交评论
-			submitComment();
-		}
-		LogUtil.logDebug(logTag, "uploadSuccessFileStr-uploadImageList.size---" + uploadedPaths.size());
+		onImageFinished(true);
+		LogUtil.logDebug(logTag, "uploadSuccessFileStr-uploadedKeys.size---" + uploadedKeys.size());
 	}
 
 	/**
